The ad card repeats itself and buries its layout rules. The check that the bound model is an Ad, followed by the cast, is written out twice: once when the fields are filled and once in the click handler. The image sizing sits in the middle of the constructor as raw arithmetic, with the 10dp margin and the 320x125 ratio typed in as bare numbers. Tidy this so each rule lives in one place and the constructor reads as setup.

The card must behave exactly as today:
- the same image size for every screen,
- the same fields filled,
- the same link opened on click,
- nothing happens when the model is not an Ad.

Today the constructor inflates the layout, finds the two views, and then does a block of sizing arithmetic inline. It reads the display width through `ViewUtils.getDisplayWidth` with the context cast to `Activity`. It subtracts `ViewUtils.toPixels(10, getContext()) * 2` and then sets the height to `adWidth*125/320`. A comment above the block explains the Activity requirement and works one example through. That block is the longest part of the constructor, and its three numbers (10, 125, 320) appear only as literals. The ratio is named only in a preceding comment.

The second source of repetition is the model check. `populateFields` does `if(mDataModel instanceof Ad)` and then `Ad dataModel = (Ad) mDataModel`. The anonymous `adClickListener` does the same two steps before it reads `dataModel.link`. Both places mean the same thing: "the bound model, if it is an ad". If the rule ever changes, for example if a subtype needs excluding, it has to change in both places in the same way.

My plan has three parts. First, name the three sizing numbers as private static constants at the top of the class. Second, move the sizing block into a private `sizeAdImage()` method that the constructor calls in place of the inline block. Third, add a private `getAd()` helper that returns `mDataModel` cast to `Ad` when it is one, and null otherwise. `populateFields` and the click handler then each ask for the ad once and test it against null. The anonymous listener can call `getAd()` directly, because an inner class reaches the enclosing instance's private methods. This works the same way it already reaches `mDataModel` and `getContext()`.

I considered having the helper take a callback, or pulling the whole click body into a method. That is more machinery than two call sites need. The pattern in both places is "get it, check it, use a few fields". A nullable getter fits that directly and keeps each call site readable where it stands. I also considered putting the ratio into the layout XML. That would move logic out of this class and depend on a layout I am not touching, so I keep the arithmetic here and only give it names.

The arithmetic order has to stay exactly as it is, because integer division makes the order matter. The new height is `adWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH`, multiplied first and divided second, just as `adWidth*125/320` is now. Take a 1080px display at 3x density. The margin converts to 30px, the width is 1080 - 60 = 1020, and the height is 127500 / 320 = 398 (398.4375 truncated). The new method gives 1020 and 398 as well. At 720px and 2x density, both versions give a width of 720 - 40 = 680 and a height of 85000 / 320 = 265. Nothing about the layout params changes: the method still reads `adImageView.getLayoutParams()`, sets `width` and `height`, and writes them back.

Ordering inside the constructor matters too. `sizeAdImage()` uses `adImageView`, so it must run after the `findViewById` calls, and it does, because it takes the old block's exact position. The explanatory comment about the Activity cast moves onto the new method, keeping the same example numbers so it stays true. The ratio comment becomes the constants' doc comment. `setOnClickListener(adClickListener)` still follows in the constructor. The field initializer for `adClickListener` has already run after `super(context)`, so the listener is non-null there, just as now.

On the model side, the edge case is a model that is not an `Ad`, or a null model. `instanceof` is false for null, so `getAd()` returns null in both cases. `populateFields` then skips loading and leaves the title untouched, and the click handler starts no activity. That is what the present `instanceof` guards do. When the model is an `Ad`, `populateFields` still calls `loadImage(image, adImageView)` and `setText(name)` on the same object. The click handler still builds an `ACTION_VIEW` intent from `Uri.parse(link)`. `populateFields` keeps calling `setOnClickListener(adClickListener)` first, as its comment about `Sliver.bind` requires.

Nothing public changes. The constructor keeps its `(Context)` signature, and the feed builder calls it that way. `populateFields`, `getType` and `release` keep their signatures, and the new members are all private. The class header comment still describes the behaviour correctly, including "does nothing while the bound model is not an Ad", so it needs no change.

For tests, the existing home feed test already waits for an ad card and clicks it, which exercises the click path through `getAd()`. The useful thing to pin down in a unit test is the sizing: for a known display width and density, the image's layout params should come out at the truncated 320x125 height, for example 1020 by 398 at 1080px and 3x. A second check should bind a non-Ad model, then call `populateFields` and `performClick`. It should confirm that no activity is started and the title text is unchanged.

@@ -24,6 +24,12 @@
 
 public class AdSliver extends Sliver {
 
+	/** Margin in dp kept on each side of the ad image. */
+	private static final int AD_MARGIN_DP = 10;
+	/** The ad image keeps an AD_RATIO_WIDTH x AD_RATIO_HEIGHT aspect ratio. */
+	private static final int AD_RATIO_WIDTH = 320;
+	private static final int AD_RATIO_HEIGHT = 125;
+
 	private ImageView adImageView;
 	
 	public AdSliver(Context context) {
@@ -37,21 +43,31 @@
 		adImageView = (ImageView) findViewById(R.id.adImageView);
         titleNameView = (TextView) findViewById(R.id.titleTextView);
         
-        // The context must be an Activity, or this cast throws. The image spans the display width
-        // minus 10dp on each side: for example, 1080px at 3x density gives 1080 - 30*2 = 1020px
-        // wide, and 1020*125/320 = 398px high after integer division.
-        int width = ViewUtils.getDisplayWidth((Activity) getContext());
-        int adWidth = width - ViewUtils.toPixels(10, getContext()) * 2;
-        
-        // keep the ad image at a 320x125 aspect ratio
-        int adHeight  = adWidth*125/320;
-        
-        ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-        lp.width = adWidth;
-        lp.height = adHeight;
-        adImageView.setLayoutParams(lp);        
+        sizeAdImage();
         
         setOnClickListener(adClickListener);
+	}
+	
+	/**
+	 * Sizes the ad image to the display width minus AD_MARGIN_DP on each side, at the
+	 * AD_RATIO_WIDTH x AD_RATIO_HEIGHT aspect ratio. The context must be an Activity, or the cast
+	 * throws. For example, 1080px at 3x density gives 1080 - 30*2 = 1020px wide, and
+	 * 1020*125/320 = 398px high after integer division.
+	 */
+	private void sizeAdImage() {
+		int width = ViewUtils.getDisplayWidth((Activity) getContext());
+		int adWidth = width - ViewUtils.toPixels(AD_MARGIN_DP, getContext()) * 2;
+		int adHeight = adWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+		
+		ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+		lp.width = adWidth;
+		lp.height = adHeight;
+		adImageView.setLayoutParams(lp);
+	}
+	
+	/** Returns the bound model as an Ad, or null while it is some other model. */
+	private Ad getAd() {
+		return mDataModel instanceof Ad ? (Ad) mDataModel : null;
 	}
 	
 	
@@ -59,10 +75,10 @@
     public void populateFields() {
     	// Sliver.bind sets the generic listener first; the ad keeps its own.
     	setOnClickListener(adClickListener);
-    	if(mDataModel instanceof Ad) {
-    		Ad dataModel = (Ad) mDataModel;   		
-    		YappImageLoader.getInstance().loadImage(dataModel.image, adImageView);
-    		titleNameView.setText(dataModel.name);
+    	Ad ad = getAd();
+    	if(ad != null) {
+    		YappImageLoader.getInstance().loadImage(ad.image, adImageView);
+    		titleNameView.setText(ad.name);
     	}
     }
     @Override
@@ -74,9 +90,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(mDataModel instanceof Ad) {
-				Ad dataModel = (Ad) mDataModel;
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.link)));
+			Ad ad = getAd();
+			if(ad != null) {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link)));
 				
 			}	
 		}
